The user profile keeps a readable name next to the school id and the class id, but the grade id has no such companion. Any screen that wants to show which grade a user is in gets only the raw id and has to look the name up elsewhere. Grade should work the way school and class already do: the profile carries the grade's display name, it can be read and set like the other fields, it survives being passed between Android components, and it shows up in the profile's string form. Profiles built without a grade name must keep working.

The entity pairs two of its ids with text fields: school_id has school_id_text and class_id has class_id_text, each with a getter and a setter. grade_id sits between them in the declarations and has only a getter and a setter for the id. The header comment says the profile holds "several ids with matching text fields", and that is only two-thirds true. The class is probably filled from a server response by field name, so a grade name that arrives there has nowhere to land, and code that shows the grade has to map the id to a label on its own.

The fix that fits the class is a third text field, grade_id_text, named after its siblings so the getter and setter read getGrade_id_text and setGrade_id_text. I considered a helper that derives a label from grade_id, but the class has no table of grades, and the school and class names are stored rather than computed. Storing the name keeps all three pairs alike. It also means any deserializer keyed on field names can probably fill it without further work.

The field has to be stored in five places besides its declaration. The Parcel constructor has to read it. writeToParcel has to write it. The getter and the setter belong next to getGrade_id and setGrade_id, keeping the alphabetical grouping the class already uses. toString has to print it, because the comment there says toString prints every field.

The parcel order needs the most care. The constructor comment says the reads follow writeToParcel exactly, and that isVip is the only int and sits fifteenth. Inserting the new string next to class_id_text would push isVip to sixteenth and shift every later value, and both lists plus that comment would have to change together. Appending the new string after appAvater, in both the constructor and writeToParcel, leaves every existing position where it is. The fifteenth-position remark then stays true, and the writeToParcel comment about keeping both lists in step already covers a field added at the end. The declaration can still sit beside class_id_text for readability, and its doc comment notes that it travels last in the Parcel.

The header comment has to be mended in three ways. It should say that the school, class and grade ids each have a matching text field. It should say the Parcel now carries seventeen fields rather than sixteen. It should say there are fifteen private fields with getter and setter pairs rather than fourteen. isVip and appAvater stay public and keep no accessors, so that part of the comment is unchanged.

In toString I place the new entry directly after grade_id, so the id and its name read together: "..., grade_id='3', grade_id_text='...', school_id_text='...', ...". It is quoted like the other strings. isVip and appAvater stay unquoted at the end, so the toString comment stays accurate. Anything that parses this string is unlikely, but the only difference is one more entry of the same shape.

Here is an example. A profile has grade_id set to "3" and a grade name set to "Grade 3". Today the name cannot be stored at all. The parcel carries the fourteen strings, then isVip, then appAvater, and the receiving side sees grade_id "3" with no label. With the new field, writeToParcel writes those same sixteen values followed by "Grade 3". The constructor reads them back in the same order, so getGrade_id returns "3" and getGrade_id_text returns "Grade 3" on the other side.

Second example: a profile made with the no-argument constructor, as the selection popup does when it fills a list with new UserInfoEntity(). grade_id_text stays null. writeString accepts null and readString returns null, so the round trip yields null again. toString prints grade_id_text='null', matching how the other unset strings print today. Nothing in that caller changes. It still compiles and still gets an empty entity.

Edge cases are few. The setter assigns without validation, like its siblings, so an empty string and null are both kept as given. Only the class_id pair logs, and the new pair has no reason to, so it follows the plain style of the others. Parcels of this class are probably never persisted across app versions. Even if an older writer met a newer reader within one process, the mismatch could only touch the final string. Since both sides live in this one class, they always agree.

A test should build an entity with every field set, including a distinct grade name. It should write the entity to a Parcel, reset the data position, and create a copy through CREATOR. It should then check that getGrade_id_text matches, and that isVip and appAvater still come back with their own values, which proves the existing order is intact. A second case should round-trip a default entity and expect null for the new field. A third should assert that toString contains grade_id_text='...' right after the grade_id entry.

@@ -1,8 +1,9 @@
 /*
- * Holds a user profile made of a token, several ids with matching text fields, names, a mobile
- * number, an avatar, a VIP end time and use code, plus an int VIP flag and an app avatar string.
+ * Holds a user profile made of a token, several ids, names, a mobile number, an avatar, a VIP end
+ * time and use code, plus an int VIP flag and an app avatar string. The school, class and grade
+ * ids each have a matching text field with the readable name.
  * It is Parcelable so it can be passed between Android components, and the Parcel constructor and
- * writeToParcel handle all sixteen fields in one fixed order. The fourteen private fields are
+ * writeToParcel handle all seventeen fields in one fixed order. The fifteen private fields are
  * reached through getter and setter pairs, while isVip and appAvater are public and used directly.
  */
 package com.example.ui.entity;
@@ -20,6 +21,11 @@
     private String grade_id;
     private String school_id_text;
     private String class_id_text;
+    /**
+     * Readable name of the grade, the counterpart of grade_id as school_id_text and class_id_text
+     * are for their ids. Travels last in the Parcel, after appAvater.
+     */
+    private String grade_id_text;
     private String avatar;
     private String username;
     private String truename;
@@ -61,6 +67,7 @@
         vip_use_code = in.readString();
         isVip = in.readInt();
         appAvater = in.readString();
+        grade_id_text = in.readString();
     }
 
     public static final Creator<UserInfoEntity> CREATOR = new Creator<UserInfoEntity>() {
@@ -96,6 +103,10 @@
         return grade_id;
     }
 
+    public String getGrade_id_text() {
+        return grade_id_text;
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +165,10 @@
 
     public void setGrade_id(String grade_id) {
         this.grade_id = grade_id;
+    }
+
+    public void setGrade_id_text(String grade_id_text) {
+        this.grade_id_text = grade_id_text;
     }
 
     public void setId(String id) {
@@ -209,6 +224,7 @@
                 ", school_id='" + school_id + '\'' +
                 ", class_id='" + class_id + '\'' +
                 ", grade_id='" + grade_id + '\'' +
+                ", grade_id_text='" + grade_id_text + '\'' +
                 ", school_id_text='" + school_id_text + '\'' +
                 ", class_id_text='" + class_id_text + '\'' +
                 ", avatar='" + avatar + '\'' +
@@ -247,5 +263,6 @@
         dest.writeString(vip_use_code);
         dest.writeInt(isVip);
         dest.writeString(appAvater);
+        dest.writeString(grade_id_text);
     }
 }
